After a notification setting is updated, the view is told only that the update succeeded and never learns the status the server now holds. Screens should be able to opt in to getting the current status after a successful update, with loading kept open meanwhile. Default behaviour stays as it is.

When the update reply succeeds, `response` calls `respUpdateStatusSuccess` with an empty string and then `closeLoading`. The empty string carries nothing about the resulting state, so a view that wants to show what the server actually stored has to issue `queryNotificationStatus` itself, and the loading indicator is closed right after the success callback without waiting for that query's reply. The presenter has both requests at hand, so it is the natural place to chain them.

I make this a switch on the presenter, off by default. `GuruNotificationManager` creates the presenter with just the view and calls the query and the update directly; an unconditional query would give it an extra request and an extra status callback it did not ask for. Passing a status through the empty string is no better, because the presenter would have to assume that the value sent is the value stored. A setter also leaves the constructor and the contract interface alone.

With a successful update reply today, the view gets `respUpdateStatusSuccess("")` followed by `closeLoading()`. With the switch off that sequence is identical. With it on, the view gets `respUpdateStatusSuccess("")`, the status query goes out, and this branch does not close loading. The query's own reply or transport error does that, in line with the class comment, which needs the exception spelled out. If the query fails, the view sees an update success and then an error, which is accurate: the setting was saved and only the refresh failed.

One risk sits with whoever turns this on: if a view sets a toggle from the status callback and its listener sends another update, the two could feed each other, so that listener has to ignore programmatic changes. A test should pin down that the default sends no query and closes loading once, that the enabled case sends exactly one query after the success callback, and that loading closes only when the status reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends the notification status query, and update requests built by the caller, through the base
  * data source. Each reply is then routed to the view by response code and id, and every matched
- * reply and every transport error ends with closeLoading.
+ * reply and every transport error ends with closeLoading. The one exception is an update success
+ * that is followed by a status refresh: there the outcome of the refresh closes loading.
  */
 package com.nordelia.app.activity.other;
 
@@ -17,9 +18,19 @@
 public class PermissionNotificationPresent extends LbwBasePresenter implements PermissionNotificationContract.Presenter {
 
     PermissionNotificationContract.View view;
+    private boolean refreshAfterUpdate = false;
+
     public PermissionNotificationPresent(PermissionNotificationContract.View view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * When enabled, a successful update is followed by a status query, so that the view also
+     * receives the status now held by the server. Off by default.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
     }
 
     @Override
@@ -44,7 +55,12 @@
             if (NetworkAPIConstant.getInstance().updateNotificationStatusApi.equals(response.getRespId())) {
                 // The update success passes an empty string, not the response body.
                 view.respUpdateStatusSuccess("");
-                view.closeLoading();
+                if (refreshAfterUpdate) {
+                    // Loading stays open here; the outcome of this query closes it.
+                    queryNotificationStatus();
+                } else {
+                    view.closeLoading();
+                }
             }
             if (NetworkAPIConstant.getInstance().notificationStatusApi.equals(response.getRespId())) {
                 ResponseNotificationStatusBean responseBean = (ResponseNotificationStatusBean) response;
